The wrapper is meant to hold HTTP requests made before login and send them once LOGIN_SUCCESS arrives, but nothing outside the class can put a request into its queue. The queue is always empty, so the flush on login does nothing, and the plain-response path can never be taken. Callers need a way to submit both JSON and plain requests through the wrapper, via requestJSON and executeRequest with the same arguments as the HTTP service. Before login those requests should wait. After login they should go out at once, with each listener used as it would be on a direct call.

Today the class does three things. It registers itself on the event bus, initialises the shared HTTP service and its cookie folder, and drains userRequests when a LOGIN_SUCCESS message arrives. The drain sends each entry with ws.requestJSON when it has a JSON listener and with ws.executeRequest otherwise. The weakness is that the only code that touches userRequests is that drain. RequestContainer is private and nothing creates one, so the queue never holds anything. The class promises to defer requests until login and has no way to accept one.

There is a second gap that shows once requests can be queued. Nothing records that login has already happened. Only requests made before LOGIN_SUCCESS pass through the drain. A caller that submits after login would add to a queue that is only emptied when another LOGIN_SUCCESS arrives, which may be never. So the wrapper needs to remember that it has seen the event and, from then on, send straight through.

The third gap is in RequestContainer itself. It only has a constructor taking a JSON listener, so responseListener is always null and the else branch in the drain is dead code. A plain request needs its own constructor that sets only responseListener. With it, the existing precedence rule decides the path for both kinds without a separate flag.

I want the public surface to mirror the HTTP service the wrapper sits in front of. That means requestJSON taking a request and an HttpJSONListener, and executeRequest taking a request and an HttpResponseListener. A caller holding an AbstractBaseService-style reference to the wrapper can then switch from calling the service directly to calling the wrapper without changing its arguments. I considered a single submit method with both listeners as parameters. It would push the null-listener convention onto every caller, and it reads worse than two overloads that match the underlying service.

Both public methods build a container and hand it to one private submit step. Both the immediate path and the flush go through one private send step that holds the existing rule: a JSON listener wins, and only when it is null is the response listener used. Keeping that rule in one place means a request sent straight away and a request sent from the queue cannot drift apart in behaviour. I move the comment about precedence along with the rule.

The login state is a volatile boolean, loggedIn, set to true in the LOGIN_SUCCESS branch before the queue is flushed. It is volatile because handleMessage runs on whatever thread the bus delivers on, while submissions may come from any thread. I know of no event that would clear it, so within the singleton's lifetime it only moves from false to true. A fresh instance, such as the restarted wrapper built in the HTTP service test, starts out not logged in again.

The interesting edge case is a race between submit and the login handler. A caller reads loggedIn as false. Then the bus thread sets it true and drains the queue. Only then does the caller offer its container, which would sit in the queue with no further flush coming. To close that window, submit checks loggedIn again after the offer and drains itself if login has happened in the meantime. Because the flag only goes from false to true, this second check is enough. Either the handler's drain sees the entry, or the submitting thread does.

Two threads may drain at once in that situation. The current loop tests isEmpty and then polls, and with two drainers the poll can return null after the other thread took the last entry. That would lead to a NullPointerException on cont.jsonListener. I replace it with a loop that polls until it gets null. ConcurrentLinkedQueue.poll is safe for concurrent consumers, so each entry is sent exactly once by whichever thread polls it.

Ordering needs care. Queued entries still go out in FIFO order relative to each other, as the field comment promises. However, once loggedIn is true, a request submitted directly from another thread may reach the service before an older queued entry that the bus thread has not yet polled. I accept that, because the alternative is routing every post-login request through the queue and a drain. That adds a queue hop for every later request just to order a one-time backlog. I will say in the comments that the FIFO guarantee covers the entries that were queued.

An example makes the change concrete. Before login, a caller passes a GET request with a JSON listener to requestJSON. Under the present lines there is no way to do that at all. Under the new lines it is queued, and when handleMessage receives a message whose what equals Events.LOGIN_SUCCESS, it is sent with ws.requestJSON and the caller's listener. handleMessage still returns false, so other callbacks see the message as before. In a second example, after login, a caller passes a POST request with a plain HttpResponseListener to executeRequest. The container has a null jsonListener, so send calls ws.executeRequest right away and nothing touches the queue.

Nothing else in the file needs to change. init, updateCookies and the cookie folder handling are untouched, and the existing caller that calls init after injection keeps working. The class header and the queue field comment need updating, because the header only describes holding requests made before login, and the queue comment refers to handleMessage draining. I leave the JSON constructor's comment as it is, since it stays true. A JSON listener is no longer the only option, though, so the new constructor gets its own comment.

A test should pin down four cases. A request submitted before LOGIN_SUCCESS is not sent until the message is handled, and then goes out exactly once. A request submitted after that is sent immediately. A container built with a plain listener reaches executeRequest rather than requestJSON. Several queued requests go out in the order they were submitted. The test can call handleMessage directly with a message whose what is Events.LOGIN_SUCCESS. Observing the sends probably requires a substitute for the HTTP service, which still has to be checked against how QvikHttpService exposes its instance.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP requests made before login and sends them through the shared QvikHttpService once the
- * event bus reports LOGIN_SUCCESS. init wires the pieces in order: it registers this object as a
+ * event bus reports LOGIN_SUCCESS; requests submitted after that go out immediately. requestJSON
+ * and executeRequest are the entry points. init wires the pieces in order: it registers this object as a
  * bus callback, initialises the HTTP service with the application, and points its persistent
  * cookies at a cookies folder in the app cache. Each queued entry pairs a request with a listener,
  * and the listener kind decides whether it is sent as a JSON request or a plain one.
@@ -41,10 +42,16 @@
     private final EventBus eb = EventBus.getInstance();
     private final QvikHttpServiceInterface ws = QvikHttpService.getInstance();
     /**
-     * A concurrent FIFO queue, so entries can be added from other threads while handleMessage
-     * drains it, and they go out in the order they were queued.
+     * A concurrent FIFO queue, so entries can be added from other threads while it is being
+     * drained, and queued entries go out in the order they were queued.
      */
     private Queue<RequestContainer> userRequests = new ConcurrentLinkedQueue<RequestContainer>();
+
+    /**
+     * Set once LOGIN_SUCCESS has been seen. From then on requests are sent straight away instead
+     * of waiting in userRequests.
+     */
+    private volatile boolean loggedIn = false;
 
     /**
      * Must run after injection, because app is used here. The bus callback is registered here, and
@@ -64,21 +71,40 @@
         ws.setPersistentCookies(cacheDir, true);
     }
 
+    /**
+     * Sends a JSON request, or holds it until LOGIN_SUCCESS if login has not happened yet.
+     */
+    public void requestJSON(HttpRequestBase request, HttpJSONListener listener) {
+        submit(new RequestContainer(request, listener));
+    }
+
+    /**
+     * Sends a plain request, or holds it until LOGIN_SUCCESS if login has not happened yet.
+     */
+    public void executeRequest(HttpRequestBase request, HttpResponseListener listener) {
+        submit(new RequestContainer(request, listener));
+    }
+
+    private void submit(RequestContainer cont) {
+        if (loggedIn) {
+            send(cont);
+            return;
+        }
+        userRequests.offer(cont);
+        // LOGIN_SUCCESS may have been handled between the check above and the offer; drain again
+        // so the entry is not left behind waiting for a login that already happened.
+        if (loggedIn) {
+            flushPendingRequests();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Events.LOGIN_SUCCESS:
+                loggedIn = true;
                 // Flush the requests queued while waiting for this event
-                while (!userRequests.isEmpty()) {
-                    RequestContainer cont = userRequests.poll();
-                    // A JSON listener takes precedence; only when it is null is the plain response
-                    // listener used.
-                    if (cont.jsonListener != null) {
-                        ws.requestJSON(cont.request, cont.jsonListener);
-                    } else {
-                        ws.executeRequest(cont.request, cont.responseListener);
-                    }
-                }
+                flushPendingRequests();
                 break;
             default:
                 break;
@@ -86,6 +112,27 @@
 
         // Returning false, per Handler.Callback, marks the message as not consumed.
         return false;
+    }
+
+    /**
+     * Polls until the queue is empty, so concurrent drains never see a null entry and each queued
+     * request is sent exactly once.
+     */
+    private void flushPendingRequests() {
+        RequestContainer cont;
+        while ((cont = userRequests.poll()) != null) {
+            send(cont);
+        }
+    }
+
+    private void send(RequestContainer cont) {
+        // A JSON listener takes precedence; only when it is null is the plain response
+        // listener used.
+        if (cont.jsonListener != null) {
+            ws.requestJSON(cont.request, cont.jsonListener);
+        } else {
+            ws.executeRequest(cont.request, cont.responseListener);
+        }
     }
 
     private class RequestContainer {
@@ -101,6 +148,15 @@
             this.request = request;
             this.jsonListener = jsonListener;
         }
+
+        /**
+         * Only the response listener is set here, so jsonListener stays null and entries built
+         * with this constructor take the executeRequest path.
+         */
+        public RequestContainer(HttpRequestBase request, HttpResponseListener responseListener) {
+            this.request = request;
+            this.responseListener = responseListener;
+        }
     }
 
 }
